When the E-level reference lookup for a functional part gives nothing back, the caller cannot tell why. Either there is no reference for that function and period, or there is a separate public-organisation value and nobody has said yet whether the zone is public. The first needs no action, while the second needs one answer from the user. It is also impossible to learn whether a returned level is the normal or the public one. Let callers ask which case applies for a part and period. The reference levels themselves, and what the lookup registers as needed, must stay as they are.

getReference folds several outcomes into one Double. It fetches a normal and a public value for the part's function and period, and returns the normal one when there is no public one. When there is a public one, the zone's PUBLIC_ORGANIZATION flag picks between them. If that flag is null, control falls through to the final return null.

That null is ambiguous. The branch for a missing public value returns normalELevel as it stands, so if the normal value is missing too, the result is also null. One null means the table has nothing to say, and the other means a value exists but the choice is open. A caller holding only the Double has no means of separating them.

A non-null result hides something as well. OFFICE in period 09 gives 65 or 45 depending on the flag, and the bare number does not say which column it comes from. Comparing it with known values outside this class would copy the table's knowledge to a place where it goes stale at the next regulation period.

So I want a second query next to getReference, taking the same part and period and answering with one of four outcomes: no reference, normal value, public value, or undecided. An enum nested in this class suits that, because the outcomes come straight from the shape of its rows. I call it ReferenceStatus and the query getReferenceStatus.

I consider changing what getReference returns, for instance a small result object carrying value and status. It overrides a parent method, and E_LEVEL calls it through getInstance(), so its signature has to hold. Throwing in the undecided case is no better, since a flag that is not filled in yet is an ordinary state while a project is being entered. An additional method leaves existing callers alone.

The two methods must never disagree, so the decision belongs in one place. I turn the existing nested conditions into a private resolveStatus that takes the two values and the flag and returns the outcome. getReference then maps NORMAL to the normal value, PUBLIC to the public value, and everything else to null. Its results follow the same conditions as today.

The function used for the lookup has to be shared too. From the 2019 regulation on, a technical or common part can be looked up as office, and a status computed from the part's stored function would describe the wrong row. I put that reclassification behind a private getLookupFunction which both methods call. The rule itself keeps its wording and its conditions. The only shift is that it now runs before the zone's flag is read instead of after, which should not matter because it does not depend on the flag.

Take an office part in period 09 whose zone has no flag set. Today the lookups give 65 and 45, the flag is null, and getReference returns null with no explanation. Afterwards getReference still returns null, while getReferenceStatus answers UNDECIDED. Set the flag to true and the pair becomes 45 and PUBLIC; set it to false and it becomes 65 and NORMAL. In period 07 the same part has 65 and no public value, so the answer is 65 and NORMAL whatever the flag holds, null included.

Registration of the needed attribute deserves care. getReference tells DataManager that the zone's PUBLIC_ORGANIZATION is needed, and it does so before looking at any value. I leave that call where it is, even though it also fires for rows without a public value, because narrowing it would alter what the rest of the program asks the user for. The new query does not register anything. Asking about a state should not have a side effect, and its documentation says so.

With two methods reading the table, the bare indexes 2 and 4 would appear twice. I name them NORMAL_COLUMN and PUBLIC_COLUMN and move the comment explaining them, with its OFFICE figures, beside the constants. The comment ahead of the functionType local also has to change, since the replacement no longer happens further down in that method, and the comment above the final return should speak of the undecided outcome.

Two corners remain. NONE relies on getReferenceE returning null when no row matches, which is probably what it does given how its result is tested against null, but this still has to be checked in the parent class. Also, a row with a public value and no normal value would report NORMAL for a non-public zone while getReference returns null. Such a row would make little sense in this table, so I do not add a fifth outcome for it.

A test should pin the two methods side by side: office in period 09 with the flag true, false and null, office in period 07 with the flag null, and a function without a row for the period. One more case should cover a technical part under the 2019 regulation in a zone holding only one office part and itself, where the status must follow the office rows: in period 09 without a flag it is UNDECIDED. Finally, a test should confirm that calling getReferenceStatus alone leaves DataManager without a new needed attribute, whereas getReference still adds it.

@@ -4,7 +4,8 @@
  * the COMMUNE column is null in every row. getReference reads the part's function and its zone's
  * public flag, and may reclassify technical and common spaces as office. It then fetches both the
  * normal and the public value through getReferenceE from the parent class. When the row has a
- * public value, the zone's flag decides which of the two is returned.
+ * public value, the zone's flag decides which of the two is returned. getReferenceStatus tells,
+ * for the same part and period, which of the two values applies or why there is none.
  */
 package com.quasara.peb.model.ref;
 
@@ -24,6 +25,25 @@
 import java.util.function.Predicate;
 
 public class RW_E_LEVEL_FP_ReferenceRecords extends Abstract_E_LEVEL_FP_ReferenceRecords {
+
+	/**
+	 * Issue de la recherche du niveau E de référence d'une partie fonctionnelle.
+	 */
+	public enum ReferenceStatus {
+		/** aucune valeur de référence pour cette fonction et cette période */
+		NONE,
+		/** la valeur normale s'applique */
+		NORMAL,
+		/** la valeur propre aux organisations publiques s'applique */
+		PUBLIC,
+		/** une valeur publique existe, mais le caractère public de la zone n'est pas renseigné */
+		UNDECIDED
+	}
+
+	// Indexes of the NORMAL and PUBLIC columns of records. For OFFICE these give 65 and 45 in
+	// period 09, and 65 and null in period 07.
+	private static final int NORMAL_COLUMN = 2;
+	private static final int PUBLIC_COLUMN = 4;
 
 	/**
 	 * Built when the class initialises; with the private constructor this is the sole instance, so
@@ -83,15 +103,36 @@
 	 */
 	@Override
 	public Double getReference(FunctionalPart functionalPart, ElementAttributes date) {
-		// functionType may be replaced further down, so the table lookups use this local and not
-		// the attribute stored on the part.
-		ElementAttributesExtend functionType = functionalPart.getAttributeValue(FP_FUNCTION,ElementAttributesExtend.class);
+		// functionType may differ from the part's own function, so the table lookups use this local
+		// and not the attribute stored on the part.
+		ElementAttributesExtend functionType = getLookupFunction(functionalPart);
 		FunctionalZone functionalZone = functionalPart.getFunctionalZone();
 		Boolean publicOrganisation = functionalZone.getAttributeValue(PUBLIC_ORGANIZATION, Boolean.class);
 
 		// Registers the zone's PUBLIC_ORGANIZATION with DataManager as a needed attribute, since
 		// its value can decide the result below.
 		DataManager.getInstance().addNeededAttribute(functionalZone, ElementAttributes.PUBLIC_ORGANIZATION);
+
+		// calcul des références normale et publique
+		Double normalELevel = getReferenceE(functionType , date, NORMAL_COLUMN);
+		Double publicELevel = getReferenceE(functionType , date, PUBLIC_COLUMN);
+
+		switch (resolveStatus(normalELevel, publicELevel, publicOrganisation)) {
+			case NORMAL:
+				return normalELevel;
+			case PUBLIC:
+				return publicELevel;
+			default:
+				// NONE ou UNDECIDED => pas de référence
+				return null;
+		}
+	}
+
+	/**
+	 * Retourne la fonction sous laquelle la partie fonctionnelle est cherchée dans la table.
+	 */
+	private ElementAttributesExtend getLookupFunction(FunctionalPart functionalPart) {
+		ElementAttributesExtend functionType = functionalPart.getAttributeValue(FP_FUNCTION,ElementAttributesExtend.class);
 		// From the 2019 regulation on, a technical or common part is looked up as office when its
 		// zone holds only office, school, technical or common parts. For example, a zone of one
 		// office part and one technical part gives 2 == 2, so the technical part gets the office
@@ -109,30 +150,39 @@
 			}
 		}
 
-		// calcul des références normale et publique
-		Double normalELevel = getReferenceE(functionType , date, 2);
-		// Indexes 2 and 4 match the NORMAL and PUBLIC columns of records. For OFFICE these give 65
-		// and 45 in period 09, and 65 and null in period 07.
-		Double publicELevel = getReferenceE(functionType , date, 4);
+		return functionType;
+	}
 
+	/**
+	 * Indique quelle valeur de référence s'applique à la partie fonctionnelle pour la période
+	 * donnée, ou pourquoi il n'y en a pas. N'enregistre aucun attribut comme nécessaire.
+	 */
+	public ReferenceStatus getReferenceStatus(FunctionalPart functionalPart, ElementAttributes date) {
+		ElementAttributesExtend functionType = getLookupFunction(functionalPart);
+		Boolean publicOrganisation = functionalPart.getFunctionalZone().getAttributeValue(PUBLIC_ORGANIZATION, Boolean.class);
+		return resolveStatus(getReferenceE(functionType , date, NORMAL_COLUMN),
+				getReferenceE(functionType , date, PUBLIC_COLUMN), publicOrganisation);
+	}
+
+	private static ReferenceStatus resolveStatus(Double normalELevel, Double publicELevel, Boolean publicOrganisation) {
 		if (publicELevel == null) {
 			// pas de cas d'organisation public => valeur normal
-			return normalELevel;
+			return normalELevel == null ? ReferenceStatus.NONE : ReferenceStatus.NORMAL;
 		} else {
 			// With a public value present, true gives that value and false gives the normal one.
 			// OFFICE in period 09 yields 45 for a public organisation and 65 otherwise.
 			if (publicOrganisation != null) {
 				if (publicOrganisation) {
-					return publicELevel;
+					return ReferenceStatus.PUBLIC;
 				} else {
-					return normalELevel;
+					return ReferenceStatus.NORMAL;
 				}
 			}
 		}
 
 		// Reached only when the row has a public value but the zone's flag is null; the choice
-		// stays undecided and no reference is returned.
-		return null;
+		// stays undecided and getReference returns no value.
+		return ReferenceStatus.UNDECIDED;
 	}
 
 }
